Each emoticon grid page can report the wrong emoticon, or nothing, when a cell is tapped, and it sometimes draws nothing at all. Without a delete button, the last cell of every page shows an emoticon, but tapping it reports the missing delete button instead of that emoticon. Emoticon resources that are plain images rather than GIFs come out as blank cells. Missing resource ids are handled differently depending on whether the page has a delete button. I want every cell to show and report the same thing. Static images should display, and recycled grid cells should be reused.

The inner page adapter has two separate ideas of what a cell is. `getEmoticon` treats the last position as the delete button whenever `pos == emoticons.length-1`, with no check that the page data has a delete button at all. `getView` first branches on `data.getDeleteButton()==null`. With a delete button it draws a non-null slot as an emoticon, and otherwise draws the delete button only at the last position. The two methods agree when a delete button exists. They disagree when it does not.

Take a page with no delete button, 3 rows and 7 columns, so each array is 21 long. Assume the base page size is also 21, which it probably is when nothing is reserved. With 30 emoticons, page 0 holds indexes 0 to 20 and slot 20 is drawn as emoticon 20. `getEmoticon(20)` returns `data.getDeleteButton()`, which is null, so a tap on that cell reports nothing. This happens on every full page. It is a real bug that the split logic causes, not a matter of style.

`getView` also relies on exceptions for ordinary cases. On the last page of the same example, slots 9 to 20 are null. In the no-delete branch `emoticons[position].getResourceId()` throws a NullPointerException. The empty catch swallows it, and the cell stays invisible only because visibility was set before the try. The result is correct, but only by accident, and any real failure is hidden in the same way.

Failures in the GIF path look the same as empty slots. `new GifDrawable(context.getResources(), id)` probably throws when the resource is not a GIF, for example a PNG. When that happens the cell stays invisible, so emoticon sets made of static images render as blank grids. The delete button already goes through `setImageResource`, so static images clearly work in this view.

A resource id of 0 is also treated differently in the two branches. Without a delete button it is logged and the cell is made visible with no image. With a delete button it goes straight into `GifDrawable`, which probably throws, and the cell stays invisible without a log. The same missing implementation should not behave differently depending on an unrelated setting of the page data.

My fix is to give the adapter one decision for each cell and route both methods through it. A `slotType(pos)` method returns one of three constants: `SLOT_DELETE`, `SLOT_EMOTICON` or `SLOT_EMPTY`. It returns `SLOT_DELETE` only when `data.getDeleteButton()` is non-null and `pos` is the last index. It returns `SLOT_EMOTICON` when the array slot is non-null, and `SLOT_EMPTY` otherwise. `getEmoticon` then becomes a switch that returns the delete button, the array entry or null. `getView` becomes a switch that draws one of the three.

I considered a smaller fix: add the missing `data.getDeleteButton() != null` check to `getEmoticon` and leave `getView` alone. That repairs the tap but keeps two copies of the rule, and the next change to one could easily miss the other. The rendering problems would also stay: exceptions used as control flow, blank static images, and inconsistent id-0 handling. Those all sit in the same method, so I am rewriting the cell logic as a whole.

One behaviour becomes stricter. Today, with a delete button, a non-null slot at the last position would be drawn as an emoticon, yet `getEmoticon` would still report the delete button. Under the new rule the delete button always takes the last cell when it exists. That matches the header comment and `computePageSize`, which reserve exactly that cell. In practice the slot is probably always null there, because `initFromData` fills only `pageSize` slots. Either way, rendering and reporting now agree.

Drawing moves into two helpers. `showEmoticon` logs and leaves the image empty when the resource id is 0, keeping the existing message text. Otherwise it tries the GIF path, creating the drawable, stopping it and setting it. If that throws, it falls back to `view.setImageResource(resourceId)`. `showDeleteButton` keeps the current delete-button code unchanged. `getView` sets the cell visible after either helper, so a missing id gives a visible blank cell in both branches, as the no-delete branch already does. Empty slots stay invisible, as before, but now through the switch rather than an exception.

The current code creates a new `GifImageView` on every call and ignores `convertView`. I now reuse the view when `convertView` is already a `GifImageView`, and set the layout params only when a view is created. That adds a reset duty. A recycled cell may still hold the previous drawable and visibility, so `getView` always calls `setImageDrawable(null)` and sets the view invisible before the switch. Padding is still set on every call, which is harmless.

The outer adapter keeps its shape. `pages`, `initFromData`, `bindPageAdapter`, `createGridView` and the public `spacing` field are untouched. The caller that builds `new EmoticonPagerAdapter2(getContext(), pager, page, listener)` compiles and behaves as before, apart from the fixed cells. The class header and the `pages` field comment need updating: the header says every cell is a stopped GIF and does not state how the last cell is treated without a delete button, and the `pages` comment does not state how the last slot is treated. I also add a short comment on the inner class explaining the three cell kinds.

The new constants are private static finals on the outer class. Constant ints would also be legal inside the inner class, but putting them on the outer class keeps them next to the comment on `pages` that describes the slots.

For the 30-emoticon example without a delete button, the new code gives `getEmoticon(20)` on page 0 as emoticon 20, where today it returns null. Slots 9 to 20 on page 1 are `SLOT_EMPTY` and drawn invisible without throwing. With a delete button and a base page size of 20, slot 20 on every page is `SLOT_DELETE`: it draws the delete image and `getEmoticon(20)` returns the delete button, the same as today.

A test should cover several cases. Without a delete button, `getEmoticon(length-1)` on a full page should return the array entry. With a delete button it should return the delete button. Trailing null slots should produce invisible views. An emoticon with id 0 should produce a visible cell with no drawable whether or not a delete button is present. A non-GIF drawable resource should end up as the view's image. Finally, `getView` called with a recycled view that still holds a drawable should come back cleared for an empty slot.

@@ -1,9 +1,11 @@
 /*
  * Lays out one emoticon page's items as a series of grids, one grid per pager page, and draws each
- * cell as a stopped GIF. The constructor splits the page data into fixed-size arrays and derives
- * the cell spacing from the screen width. The base adapter then asks for a grid view and a page
- * adapter for each position, and bindPageAdapter hands each inner adapter its slice. When the page
- * data has a delete button, each page gives up one cell, and the last cell shows that button.
+ * emoticon cell as a stopped GIF, or as a static image when its resource is not a GIF. The
+ * constructor splits the page data into fixed-size arrays and derives the cell spacing from the
+ * screen width. The base adapter then asks for a grid view and a page adapter for each position,
+ * and bindPageAdapter hands each inner adapter its slice. When the page data has a delete button,
+ * each page gives up one cell, and the last cell shows that button. Without one, the last cell is
+ * an ordinary emoticon cell.
  */
 package com.dortevo.sdk.chatview.widgets.emotion.adapter;
 
@@ -29,9 +31,16 @@
 public class EmoticonPagerAdapter2 extends EmoticonPagerAdapter {
     /**
      * Holds one array per pager page, each rowCount*columnCount long; slots past pageSize or past
-     * the end of the list stay null.
+     * the end of the list stay null. When the page data has a delete button, the last slot of every
+     * array is drawn and reported as that button.
      */
     private Emoticon[][] pages;
+    /** A cell that shows nothing: a null slot past pageSize or past the end of the list. */
+    private static final int SLOT_EMPTY = 0;
+    /** A cell that shows one emoticon from the page array. */
+    private static final int SLOT_EMOTICON = 1;
+    /** The last cell of a page whose data has a delete button. */
+    private static final int SLOT_DELETE = 2;
     private int itemSize;
     public int spacing;
 
@@ -75,6 +84,11 @@
         itemSize = spacing*9;
     }
 
+    /**
+     * Grid adapter for one pager page. Every cell is an emoticon, the delete button or an empty
+     * slot, and getEmoticon and getView both go through slotType, so a tapped cell always reports
+     * what it shows.
+     */
     class EmoticonPageAdapter extends BaseEmoticonAdapter {
         private Emoticon[] emoticons;
 
@@ -91,13 +105,30 @@
                 return 0;
         }
 
+        /**
+         * Decides what a cell holds. The delete button takes the last cell only when the page data
+         * has one; otherwise the last cell is treated like any other slot.
+         */
+        int slotType(int pos) {
+            if (data.getDeleteButton() != null && pos == emoticons.length - 1) {
+                return SLOT_DELETE;
+            }
+            if (emoticons[pos] != null) {
+                return SLOT_EMOTICON;
+            }
+            return SLOT_EMPTY;
+        }
+
         @Override
         public Emoticon getEmoticon(int pos) {
-            // The last position returns the page data's delete button rather than the array slot.
-            if (pos == emoticons.length-1){
-                return data.getDeleteButton();
-            }
-            return emoticons[pos];
+            switch (slotType(pos)) {
+                case SLOT_DELETE:
+                    return data.getDeleteButton();
+                case SLOT_EMOTICON:
+                    return emoticons[pos];
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -107,40 +138,62 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            GifImageView view = new GifImageView(context);
-            view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            GifImageView view;
+            if (convertView instanceof GifImageView) {
+                view = (GifImageView) convertView;
+            } else {
+                view = new GifImageView(context);
+                view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            }
             view.setPadding(spacing, spacing, spacing, spacing);
-            // Stays invisible unless a branch below completes, so a thrown exception or an
-            // unmatched slot leaves a blank cell.
+            // A recycled cell may still hold another slot's image, so every cell starts cleared and
+            // invisible; empty slots stay that way and keep the grid's shape.
+            view.setImageDrawable(null);
             view.setVisibility(View.INVISIBLE);
+            switch (slotType(position)) {
+                case SLOT_EMOTICON:
+                    showEmoticon(view, emoticons[position]);
+                    view.setVisibility(View.VISIBLE);
+                    break;
+                case SLOT_DELETE:
+                    showDeleteButton(view, data.getDeleteButton());
+                    view.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+            return view;
+        }
+
+        /**
+         * Draws an emoticon as a stopped GIF. A resource id of 0 is logged and leaves the cell
+         * without an image; a resource that cannot be decoded as a GIF is drawn as a static image.
+         */
+        private void showEmoticon(GifImageView view, Emoticon emoticon) {
+            int resourceId = emoticon.getResourceId();
+            if (resourceId == 0) {
+                Log.e("emotion_adapter", "Emoticon的getResourceId必须被实现");
+                return;
+            }
             try {
-                // Without a delete button, every slot is treated as an emoticon; a resource id of
-                // 0 is logged and the cell is shown without an image.
-                if (data.getDeleteButton()==null){
-                    if(emoticons[position].getResourceId() != 0) {
-                        GifDrawable gifDrawable = new GifDrawable(context.getResources(), emoticons[position].getResourceId());
-                        gifDrawable.stop();
-                        view.setImageDrawable(gifDrawable);
-                    } else {
-                        Log.e("emotion_adapter", "Emoticon的getResourceId必须被实现");
-                    }
-                    view.setVisibility(View.VISIBLE);
-                }else if (emoticons[position]!=null){
-                    GifDrawable gifDrawable = new GifDrawable(context.getResources(), emoticons[position].getResourceId());
-                    gifDrawable.stop();
-                    view.setImageDrawable(gifDrawable);
-                    view.setVisibility(View.VISIBLE);
-                }else if (position==emoticons.length-1){
-                    if(data.getDeleteButton().getResourceId() != 0) {
-                        view.setImageResource(data.getDeleteButton().getResourceId());
-                    } else {
-                        Log.e("emotion_adapter", "Emoticon的getResourceId必须被实现");
-                    }
-                    view.setVisibility(View.VISIBLE);
-                }
+                GifDrawable gifDrawable = new GifDrawable(context.getResources(), resourceId);
+                gifDrawable.stop();
+                view.setImageDrawable(gifDrawable);
             } catch (Exception e) {
-            }
-            return view;
+                view.setImageResource(resourceId);
+            }
+        }
+
+        /**
+         * Draws the delete button as a plain image; a resource id of 0 is logged and leaves the
+         * cell without an image.
+         */
+        private void showDeleteButton(GifImageView view, Emoticon deleteButton) {
+            if (deleteButton.getResourceId() != 0) {
+                view.setImageResource(deleteButton.getResourceId());
+            } else {
+                Log.e("emotion_adapter", "Emoticon的getResourceId必须被实现");
+            }
         }
 
     }
